ImageSize reacts badly to bad scale arguments. scaledBy quietly accepts NaN or infinite factors and returns a meaningless size, such as 0x0 or one made of Integer.MAX_VALUE values. dividedBy with zero fails with a bare "/ by zero" that says nothing about which size was involved. Both should reject such arguments at once with an IllegalArgumentException whose message names the image size and the offending scale, so decoding and sizing bugs are easy to trace.

Today scaledBy multiplies each dimension by the float factor and casts the result to int. That cast never fails. A NaN factor yields 0 for both sides, so 800x600 scaled by NaN becomes 0x0. Positive infinity saturates, so the same size scaled by infinity becomes 2147483647x2147483647. Neither result looks like an error, and either one travels on into sample-size arithmetic and cache keys before anyone notices. dividedBy uses plain integer division, so a zero divisor throws the JVM's ArithmeticException with only "/ by zero". That message gives no hint which ImageSize was being divided or that the divisor came in as an argument.

I want both methods to check their argument first and throw IllegalArgumentException with a message naming the current width, height and scale. For scaledBy I reject only non-finite factors, tested with Float.isNaN and Float.isInfinite. I leave negative and zero factors alone. The class is explicitly unvalidated about its dimensions ("zero or negative sizes are kept as given"), and callers may rely on that. For dividedBy I reject exactly zero. Negative divisors keep working as they do now. I considered catching the ArithmeticException and rethrowing, but an explicit check is clearer. It also keeps the guarantee, which the existing comment already states, that the failure happens before any state method runs.

The message builds the "WxH" text from the width and height fields directly rather than calling toString. toString also runs resetSizeState and initDimensionState, and the rejection path should not touch any state. For dividedBy(0) on 800x600 the message reads "Cannot divide image size 800x600 by zero". For scaledBy(Float.NaN) it reads "Cannot scale image size 800x600 by non-finite factor NaN". Valid calls behave exactly as before: 333 scaled by 0.5 still gives 166, and 801 divided by 2 still gives 400.

The comment inside dividedBy currently promises an ArithmeticException for a scale of 0. That becomes false, so I reword it to describe the new rejection. I also add short Javadoc with @throws to both methods so callers know the contract. The exception type for a zero divisor changes from ArithmeticException to IllegalArgumentException. Both are unchecked. The constructor and getter calls that other code makes are untouched, and none of that code appears to rely on catching ArithmeticException here, though any direct caller of dividedBy is probably worth a quick check.

A test should pin down several things. scaledBy throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message contains "800x600". dividedBy(0) throws IllegalArgumentException rather than ArithmeticException. Ordinary factors such as 0.5f and divisors such as 2 still produce the same truncated sizes as before.

@@ -164,7 +164,16 @@
         return height;
     }
 
+    /**
+     * @param scale factor applied to both dimensions
+     * @return new size with both dimensions multiplied by {@code scale} and truncated
+     * @throws IllegalArgumentException if {@code scale} is NaN or infinite
+     */
     public ImageSize scaledBy(float scale) {
+if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+    throw new IllegalArgumentException("Cannot scale image size " + width + "x" + height
+            + " by non-finite factor " + scale);
+}
 // The int cast truncates toward zero. Example: width 333 with scale 0.5 gives 166.5, stored as
 // 166.
 ImageSize scaled = new ImageSize((int) (width * scale), (int) (height * scale));
@@ -173,9 +182,17 @@
 return scaled;
     }
 
+    /**
+     * @param scale divisor applied to both dimensions
+     * @return new size with both dimensions divided by {@code scale} using integer division
+     * @throws IllegalArgumentException if {@code scale} is zero
+     */
     public ImageSize dividedBy(int scale) {
-// Integer division truncates, so 801 / 2 gives 400; a scale of 0 throws ArithmeticException before
-// any state method runs.
+if (scale == 0) {
+    throw new IllegalArgumentException("Cannot divide image size " + width + "x" + height + " by zero");
+}
+// Integer division truncates, so 801 / 2 gives 400; a scale of 0 is rejected above before any
+// state method runs.
 ImageSize divided = new ImageSize(width / scale, height / scale);
 resetSizeState();
 initDimensionState();
